The email-activation view model keeps the collaborator for re-sending the activation email, but nothing stops the user from asking for another email straight after the last one. Repeated taps can flood the user's inbox and the server with requests. The view model should remember when the email was last re-sent. It should tell the screen whether another request is allowed yet and how long the user still has to wait, using a fixed cooldown.

Today the view model is only a holder. The constructor checks six dependencies for null, stores them in final fields and creates a `state` MutableLiveData with no initial value. One of those dependencies is `reSendActivateUserEmail`, the holder behind the "send me the email again" action. The view model keeps no record of when that action last ran. Whatever screen drives it, probably the check-email fragment, has nothing to ask before firing another request. Remembering this belongs in the view model: it outlives configuration changes, and the fragment already reaches it for `state`.

I want to add a small piece of time-based state. It is a public constant `RESEND_COOLDOWN_MILLIS` of 60 000 and a private `lastResendAtMillis` that starts at -1, meaning no re-send since the view model was created. Three methods sit on top. `remainingResendCooldownMillis(now)` reports the wait left. `canResendActivationEmail(now)` is true when that wait is zero. `markActivationEmailResent(now)` records a re-send. Each method takes the current time as an argument instead of reading a clock itself. That keeps the class free of a clock dependency and lets a test pin exact values. The caller can pass a monotonic reading such as elapsed realtime. I considered pushing a cooldown value into `state` for observers. But `state` is an untyped MutableLiveData shared with loading flags and change events, and the coroutines and collectors write to it directly. Mixing a countdown into it would change what existing observers receive. A plain query leaves their behaviour exactly as it is.

There are a few edge cases. Before any re-send, the remaining time is 0, so the first request is always allowed. If the clock reading is earlier than the recorded one, the elapsed time is negative, for example after a wall-clock adjustment. I then treat the cooldown as not yet started and return the full 60 000 instead of a value above the cooldown. Otherwise the result is clamped with `Math.max`, so it never goes negative. The -1 sentinel assumes the caller passes non-negative readings, which monotonic clocks give. The field is a plain long, because these calls are expected from the main thread, as the other `state` writes from the fragment are.

Take some example values. With nothing marked, `remainingResendCooldownMillis(5_000)` gives 0 and `canResendActivationEmail(5_000)` gives true. After `markActivationEmailResent(10_000)`, a query at 40_000 has elapsed 30 000. It gives 30 000 remaining and false. A query at 70_000 gives 0 and true. A query at 5_000 gives the full 60 000. With the present lines none of these questions can be asked: any call path simply re-sends.

Nothing existing changes. The constructor still rejects nulls in the same order and assigns the same six final fields and the same empty `state`. The new field is initialised at the end, after those assignments. The factory call and every use of `state`, `saveUserCache`, `signOut` and the other fields compile and behave as before. The header comment describes what the class holds, so it gains a sentence about the remembered re-send time. The comment on `state` stays accurate.

A test should pin the values above. It should check that a first call is allowed, that the boundary at exactly 60 000 elapsed gives 0, and that 59 999 elapsed gives 1. It should check that a reading before the mark returns the full cooldown, and that a second mark restarts the wait. Wiring the check into the fragment's resend button comes later and is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators for an email-activation step of sign-up. It rejects null dependencies,
  * stores all six in final fields and creates one state holder for observers. The base class is
- * told which screen and which auth action this view model belongs to.
+ * told which screen and which auth action this view model belongs to. It also remembers when the
+ * activation email was last re-sent, so the screen can hold back another request until a fixed
+ * cooldown has passed.
  */
 package app.viewmodel;
 
@@ -28,6 +30,15 @@
     public final SaveUserCacheUseCase saveUserCache;
     public final UserAuthenticationFlow signOut;
     public final SessionManager isUserAuthenticated;
+    /**
+     * Minimum time between two requests to re-send the activation email.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    /**
+     * Clock reading of the last re-send, or -1 when none has been made since this view model was
+     * created.
+     */
+    private long lastResendAtMillis;
 
     public ActivateEmailViewModel(SessionManager isUserAuthenticated,
                                   AccountRepositoryHolder2 activateUserEmail,
@@ -52,5 +63,30 @@
         this.saveUserCache = saveUserCache;
         this.handlingErrorsServer = handlingErrorsServer;
         this.state = new androidx.lifecycle.MutableLiveData();
+        this.lastResendAtMillis = -1L;
+    }
+
+    /**
+     * Returns how long the user still has to wait before the activation email may be re-sent, or 0
+     * when a request is allowed now. A clock reading earlier than the last re-send counts as a full
+     * cooldown.
+     */
+    public long remainingResendCooldownMillis(long nowMillis) {
+        if (this.lastResendAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.lastResendAtMillis;
+        if (elapsed < 0L) {
+            return RESEND_COOLDOWN_MILLIS;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    public boolean canResendActivationEmail(long nowMillis) {
+        return remainingResendCooldownMillis(nowMillis) == 0L;
+    }
+
+    public void markActivationEmailResent(long nowMillis) {
+        this.lastResendAtMillis = nowMillis;
     }
 }
